When the customer products screen has its view rebuilt while the fragment itself lives on, it asks for page 1 again but still holds the rows and page position from before. If the user had scrolled past the first page, those first products are added a second time, and the count and money total come out too high. Products that are already loaded should reappear at once with the right count and total, without being requested again. If the last requested page never arrived, that page should be asked for again. A first opening should behave as it does today.

The fault lies between two lifetimes. The rows live in `products`, a final field of the fragment, next to `page`, `reachedEnd` and `loading`. The labels, the adapter and the scroll listener are built in `onActivityCreated`, which runs each time the fragment gets a new view. When the same instance is given a second view, the fields still hold everything from the first one, while the setup code behaves as if nothing had ever been loaded.

Two lines show the clash. The setup code calls `presenter.loadCustomerProducts(1,customer.getId())` without touching `page`. `showClients` then decides what to do with the batch by reading `page`, and clears the list only when it is 1. If scrolling has moved `page` on, the answer to a request for page 1 is treated as a later page and appended to rows that already contain it.

Take page 1 with two rows, 2.5 x 4 and 10.0 x 1, and page 2 with one row, 5.0 x 2. After both have arrived there are 3 rows, the total is 30.0 and `page` is 2. Under the present lines a rebuilt view first shows a count of 0 and a total of 0.0. Then page 1 arrives, is not cleared for, and leaves 5 rows and a total of 50.0. Under the new lines the rebuilt view shows 3 rows and 30.0 straight away, and nothing is requested.

The second case is a view that goes away while page 2 is still on its way. The list then holds 2 rows worth 20.0, with `page` already at 2. Today the rebuild adds page 1 again, giving 4 rows and 40.0, and the products of page 2 are still absent. What I want is the 2 rows and 20.0 at once, then a request for page 2, ending at 3 rows and 30.0.

The smallest remedy would be to set `page` back to 1 before the request, so that `showClients` clears the list. That cures the double counting, but it throws away every page the user has scrolled through and shows zero labels until the network answers. The fragment already owns the accumulated rows in a field that outlives the view, so showing them again is the better use of what is there.

To do that safely I need to know whether the page in `page` was actually received. `loading` is a poor witness: it says a request was running, but a request that failed would probably leave it false with the rows still missing. So I add `deliveredPage`, which starts at 0 and is set to `page` in `showClients` once a batch has been merged. Comparing the two numbers covers both a load cut off by the view going away and one that ended in an error.

`restoreOrLoadProducts` then has two branches. With `deliveredPage` at 0, nothing has ever arrived: it sets `page` to 1, shows the labels and requests that page, which on a first opening is what happens now. With anything delivered, it shows the rows as they stand and makes a request only if `deliveredPage` and `page` differ. Both requests go through `loadCurrentPage`, which keeps the present check that `customer` is not null.

Showing rows without a new batch means the display half of `showClients` has to be callable by itself. I split it in two. `showTotals` writes the count and the summed total, and `showProducts` calls it, points the adapter at the list and chooses between the list and the empty message. The first opening needs only the labels. Calling `showProducts` there would see an empty list and put up the empty message before any answer has come, which the present code does not do.

The zero labels need no code of their own any more. On a first opening `products` is empty, so `showTotals` gives a size of 0 and a sum of 0.0f, formatted with the same call and the same session symbol as the two hard-coded lines. The sum still runs over the whole list, and the cast to `CustomerProductsEntity` behaves as before.

The loading indicator needs care too. Today the unconditional request for page 1 probably switches it on and off again through the presenter. When the rows are restored without a request, nobody would do that, and `loading` could be stuck at true from a load that ended along with the old view. I therefore call `hideLoading` before showing the rows. If a page does have to be requested again, the presenter presumably turns the indicator back on as for any other load.

Empty and null batches fall out naturally. An empty batch sets `reachedEnd` and still counts as delivered, so a customer without products gets the empty message again after a rebuild, and a list that had reached its end is not asked for more by the restore. A null batch returns before `deliveredPage` is set, so that page still counts as missing and is requested the next time the view is built.

One consequence is intended and should be known: a user who comes back to the same fragment sees the rows as they were loaded, even if only page 1 had been fetched, where today that page is requested afresh. `CustomerDetailActivity` creates the fragment with `new`, and a fresh instance starts with `deliveredPage` at 0, so opening the screen anew still loads from the server. The rows are not written to saved state either, so an instance recreated by the system also begins at page 1.

I rely on one thing that still has to be checked: that the scroll listener moves `page` forward when it requests a page, not after the answer. `showClients` already depends on this, because otherwise the second batch would clear the first. The public fields keep their names and types, which matters because `SearchTextWatcher` reads `adapter` and `products` straight from the fragment.

Tests should drive one fragment instance through two views with a fake presenter. After two delivered pages, the second view must show 3 rows and 30.0 with no request made. After page 2 is requested but not delivered, the second view must show 2 rows, request page 2 exactly once, and reach 3 rows when it arrives. A first opening must show a count of 0, request page 1, and leave the empty message alone until a batch comes in. An empty first page must bring the empty message back on the second view.

@@ -1,9 +1,11 @@
 /*
  * Shows the products tied to one customer as a scrolling list with a count and a money total. The
  * customer arrives as a Serializable argument in onCreate, and views are bound in onCreateView.
- * onActivityCreated, which needs both, builds the presenter, adapter and scroll listener and asks
- * for page 1. Results come back through showClients, which merges them into the shared products
- * list, recomputes count and total and switches between the list and the empty message.
+ * onActivityCreated, which needs both, builds the presenter, adapter and scroll listener. On the
+ * first run it asks for page 1; when only the view was rebuilt it shows the rows loaded before and
+ * asks again only for a page that never arrived. Results come back through showClients, which
+ * merges them into the shared products list, recomputes count and total and switches between the
+ * list and the empty message.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -72,7 +74,8 @@
     public CustomerRegistrationCallback presenter;
     /**
      * Owns the accumulated rows; the adapter is pointed at this same list object, so what is added
-     * here is what the RecyclerView shows after notifyDataSetChanged.
+     * here is what the RecyclerView shows after notifyDataSetChanged. It outlives the view, so a
+     * rebuilt view can show the same rows without loading them again.
      */
     public final ArrayList products = new ArrayList<>();
     /**
@@ -82,6 +85,11 @@
     public int page = 1;
     public boolean reachedEnd = false;
     public boolean loading = false;
+    /**
+     * The value page had when the latest batch was merged into products, 0 before the first one.
+     * While it differs from page, the page asked for last has not arrived.
+     */
+    private int deliveredPage = 0;
 
 
     public CustomerProductFragment() {
@@ -131,17 +139,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRviProducts.setLayoutManager(layoutManager);
         mRviProducts.setAdapter(adapter);
-        // Labels start at a count of 0 and a total of 0.0 formatted with the session's currency
-        // symbol, until the first batch arrives.
-        mProductSize.setText(getString(R.string.product_size) + " " + 0 + "");
-        mProductTotal.setText(getString(R.string.total_customer_product) + " " + AppUtils.formatCurrencyWithSymbol(0.0f, session.getSymbol()) + "");
 
         InfiniteScrollListener listener = new InfiniteScrollListener(this, layoutManager, 0);
         mRviProducts.addOnScrollListener(listener);
 
-        if(customer!=null){
-            presenter.loadCustomerProducts(1,customer.getId());
-        }
+        // Needs the session, presenter and adapter set up above.
+        restoreOrLoadProducts();
 
         mEteSearch.requestFocus();
 
@@ -150,6 +153,34 @@
 
         mImgClear.setOnClickListener(new ActionClickListener(this,1));
 
+    }
+
+    /**
+     * Fills a newly bound view. When no batch has arrived yet, the labels start at zero and page 1
+     * is requested. Otherwise the rows in products are shown again as they are, and a request goes
+     * out only if the page asked for last never arrived.
+     */
+    private void restoreOrLoadProducts() {
+        if (deliveredPage == 0) {
+            page = 1;
+            showTotals();
+            loadCurrentPage();
+            return;
+        }
+        // A load cut off with the old view can no longer report its end, so clear its indicator
+        // here.
+        hideLoading();
+        showProducts();
+        if (deliveredPage != page) loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page; does nothing without a customer.
+     */
+    private void loadCurrentPage() {
+        if(customer!=null){
+            presenter.loadCustomerProducts(page,customer.getId());
+        }
     }
 
     @Override
@@ -216,21 +247,40 @@
         if (customerProductsEntities == null) return;
         if (customerProductsEntities.isEmpty()) reachedEnd = true;
         if (this.page == 1) products.clear();
+
+        products.addAll(customerProductsEntities);
+        deliveredPage = page;
+
+        showProducts();
+    }
+
+    /**
+     * Writes the count and total labels from products. An empty list gives a count of 0 and a total
+     * of 0.0 formatted with the session's currency symbol.
+     */
+    private void showTotals() {
         float amount=0.0f;
 
-        products.addAll(customerProductsEntities);
-
-        // The total is summed over the whole accumulated list, not only the new batch: rows priced
-        // 2.5 x 4 and 10.0 x 1 give 20.0. Every element must be a CustomerProductsEntity, or the
-        // cast throws ClassCastException.
+        // The total is summed over the whole accumulated list, not only the latest batch: rows
+        // priced 2.5 x 4 and 10.0 x 1 give 20.0. Every element must be a CustomerProductsEntity, or
+        // the cast throws ClassCastException.
         for (CustomerProductsEntity customerProductsEntity:(ArrayList<CustomerProductsEntity>) products) {
             amount+=customerProductsEntity.getPrice()*customerProductsEntity.getQuantity();
         }
-        adapter.items = products;
-        adapter.notifyDataSetChanged();
         // The count is the size of the accumulated list, so it grows as pages are appended.
         mProductSize.setText(getString(R.string.product_size) + " " + products.size() + "");
         mProductTotal.setText(getString(R.string.total_customer_product) + " " + AppUtils.formatCurrencyWithSymbol(amount, session.getSymbol()) + "");
+    }
+
+    /**
+     * Puts the accumulated rows on screen with their labels, or the empty message if there are none.
+     * Only meaningful once a batch has arrived; before that an empty list does not mean that the
+     * customer has no products.
+     */
+    private void showProducts() {
+        showTotals();
+        adapter.items = products;
+        adapter.notifyDataSetChanged();
 
         if(products.isEmpty()){
             viewMessage.setVisibility(View.VISIBLE);
